Every feeds tab carries a sort value, but it is only stored: nothing arranges a tab list by it, so tabs can only be taken in the order they arrive. A tab is also addressed by its position, which stops pointing at the same tab once a reloaded list differs. Callers should be able to get the tabs arranged by sort, lowest first, with ties in arrival order and the received list untouched. They should also be able to find a tab's position by id, and to keep the selected tab across a reload, falling back to the first. Existing accessors and saved tabs must keep working.

The sort field is the clearest gap here. Its own comment says that it is only stored and that nothing in this class orders tabs by it. So the bean receives an ordering hint and then leaves every caller to notice it, decide what it means and write the same comparison. A caller that forgets simply gets the list as it arrived, and nothing signals the omission.

The second half of the need comes from how the list is consumed. HomeFragment keeps a List of FeedsTabInfo.TabInfo called feedsTabs, and TabRefreshCallback takes the entry at tabPosition and sends its id as the first tab id of an event. A position is therefore the handle for a tab, and that only holds while the list keeps its shape. If I offer arranging alone, I make positions shift more often, so arranging and finding a tab again belong together.

Take three tabs that arrive as id 11 with sort 3, id 12 with sort 1 and id 13 with sort 2. Today the list reads 11, 12, 13, because the sort values have no effect. With inDisplayOrder it reads 12, 13, 11. The received list still reads 11, 12, 13 afterwards, because the method sorts a new ArrayList and returns that one.

Now let the user sit on position 1 of the arranged list, which is id 13, and let a reload bring a further tab with id 14 and sort 0. The arranged result is 14, 12, 13, 11. Reusing position 1 would land on id 12, a tab the user did not choose. carryOver takes the id at the old position, looks it up in the new list and gives 2, which is id 13 again. If id 13 is absent from the reload, it gives 0.

I want the arranging to be explicit and not a side effect of setting the payload. The payload setter would live in BaseBean, and overriding it would change what existing callers of the bean receive without their asking. As planned, feedsTabs keeps holding whatever it is given today, and the screen changes only when a caller chooses to pass its list through TabOrder. The price is that adopting it on the home screen is a separate step, which I accept.

The obvious home for the comparison is TabInfo itself, by making it Comparable. I decide against that because of serialization. TabInfo implements Serializable and declares no serialVersionUID, so its version is computed from the shape of the class, including its interfaces and its non-private methods. Adding either would change that number, and any tab already written to disk or saved state would be refused on reading. I do not know that such data exists, but there is no reason to risk it for a helper.

Declaring a serialVersionUID now is no free way out either. A freshly picked number would differ from the computed one and break the same old data, and the right number would have to be taken from the built class. So the logic goes into a separate nested class, TabOrder. A nested class is not among the members that the computed version covers, so neither TabInfo nor FeedsTabInfo changes in that respect. I record the reason in the comment on TabInfo, since the next person will otherwise be tempted to move the methods there.

For the same reason TabOrder goes through getSort and getId and leaves the private fields alone, although Java would let it read them directly. With older class file targets, such a read makes the compiler add a hidden accessor method to TabInfo, and that method would count towards the computed version. Using the public getters avoids the question and costs nothing in clarity.

The comparison uses Integer.compare and not a subtraction. Sort values are plain ints with no bound stated, and a subtraction overflows when one value is very negative and the other large, which would reverse the two tabs. Collections.sort is stable, so tabs with equal values keep their arrival order. That matters most when the values are absent: every sort is then 0 and the arranged list equals the received one, so a response without sort values is not shuffled.

One assumption needs checking with whoever supplies the tabs: that a lower sort means further to the front. That is the usual reading and probably the intended one, but the bean does not say so. I state the direction in the comment on the field and keep it in a single comparator, so that reversing it would touch one place.

The edge cases are mostly in the lookup. positionOf returns NOT_FOUND, which is -1, when no tab has the id, and the first match if an id appears twice. carryOver never passes the -1 on. An old position outside the old list, such as -1 or one equal to its size, also leads to 0. If the new list is empty the answer is still 0, which points at nothing, so the comment tells the caller to check for an empty list before selecting. A null list is not handled and fails at once, because a missing payload is something the caller has to deal with before it has any tabs to arrange.

Some comments have to move with this. The one on sort would be false if it kept saying that nothing in this class orders tabs by it, given that TabOrder sits in the same bean. The id field deserves a word too, because it becomes the key by which a tab is recognised between loads. On setSort I note that changing the value does not move a tab in a list that is already arranged, since the arranged list is a snapshot of the order and its entries are the same objects.

Tests should pin the example above: the order 12, 13, 11, the received list unchanged, and equal sort values staying in arrival order. A pair such as Integer.MIN_VALUE and 1 guards the comparison against overflow. For positions I would check a found id, a missing id giving -1, a selection that moves from 1 to 2 after the reload, a selected tab that disappears, and an old position beyond the end. A check that the computed serial version of TabInfo equals its present value would protect the saved form and is worth having as well.

@@ -2,13 +2,18 @@
  * Describes the feeds tab list. FeedsTabInfo only binds BaseBean's type parameter to a list of
  * TabInfo, so its payload is an ordered collection of tab descriptors. Each TabInfo is a plain
  * serializable record with a display name, a description, a type code, a sort value and several
- * category and CMS ids, and it has no logic of its own.
+ * category and CMS ids, and it has no logic of its own. The logic lives beside it: TabOrder
+ * arranges a tab list by the sort value and finds a tab's position by its id, so that a caller can
+ * keep the selected tab when the list is loaded again.
  */
 package com.obdera.accmobile.home.entity;
 
 import com.obdera.accmobile.app.entity.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -17,11 +22,16 @@
 public class FeedsTabInfo extends BaseBean<List<FeedsTabInfo.TabInfo>> {
     /**
      * Declared static, so the generic supertype can name it as FeedsTabInfo.TabInfo and instances
-     * need no enclosing bean.
+     * need no enclosing bean. It declares no serialVersionUID, so adding methods or interfaces here
+     * would change its computed version and make instances that are already written unreadable.
+     * Logic about tabs therefore belongs in TabOrder.
      */
     public static class TabInfo implements Serializable {
         private int categoryID;
         private int firstCmsID;
+        /**
+         * id is what TabOrder recognises a tab by, since its position can shift between two loads.
+         */
         private int id;
         /**
          * isThree is an int, not a boolean, so whatever number is set is kept as is.
@@ -30,7 +40,8 @@
         private int secCategoryID;
         private int secCmsID;
         /**
-         * sort is only stored here; nothing in this class orders tabs by it.
+         * sort is only stored here. TabOrder arranges tabs by it, lowest value first, and only when
+         * a caller asks for that.
          */
         private int sort;
         private String tabName;
@@ -101,6 +112,9 @@
             this.secCmsID = secCmsID;
         }
 
+        /**
+         * Does not move the tab in a list that is already arranged; arrange the list again for that.
+         */
         public void setSort(int sort) {
             this.sort = sort;
         }
@@ -117,4 +131,59 @@
             this.tagDes = tagDes;
         }
     }
+
+    /**
+     * Arranges tab lists by their sort value and translates between ids and positions. It reads tabs
+     * through their getters only, and none of its methods changes a list that is passed in.
+     */
+    public static final class TabOrder {
+        /**
+         * Returned by positionOf when no tab has the id.
+         */
+        public static final int NOT_FOUND = -1;
+
+        private static final Comparator<TabInfo> BY_SORT = new Comparator<TabInfo>() {
+            @Override
+            public int compare(TabInfo left, TabInfo right) {
+                return Integer.compare(left.getSort(), right.getSort());
+            }
+        };
+
+        private TabOrder() {
+        }
+
+        /**
+         * Returns a new list with the same tabs, lowest sort first. Tabs with equal sort values keep
+         * the order in which they arrived.
+         */
+        public static List<TabInfo> inDisplayOrder(List<TabInfo> tabs) {
+            List<TabInfo> ordered = new ArrayList<TabInfo>(tabs);
+            Collections.sort(ordered, BY_SORT);
+            return ordered;
+        }
+
+        /**
+         * Returns the position of the first tab with this id, or NOT_FOUND.
+         */
+        public static int positionOf(List<TabInfo> tabs, int id) {
+            for (int i = 0; i < tabs.size(); i++) {
+                if (tabs.get(i).getId() == id) {
+                    return i;
+                }
+            }
+            return NOT_FOUND;
+        }
+
+        /**
+         * Returns where the tab at position in shown sits in loaded. If there is no such tab, the
+         * result is 0, the first tab; check for an empty loaded list before selecting it.
+         */
+        public static int carryOver(List<TabInfo> shown, int position, List<TabInfo> loaded) {
+            if (position < 0 || position >= shown.size()) {
+                return 0;
+            }
+            int carried = positionOf(loaded, shown.get(position).getId());
+            return carried == NOT_FOUND ? 0 : carried;
+        }
+    }
 }
